When page sets are removed from a collection feed, a page made up only of page sets reaches the caller as an empty list, although the feed has not ended. A screen then gets nothing to show and has to know that it must ask again. Let whoever creates the provider opt in to having such pages passed over, so that one data request carries on to the next page with content or to the end of the feed. It must not run on without limit, nor loop when the server's position does not advance. Without the option, results stay as they are.

The provider pages by token: each getData call asks for the page after mTailToken, and Meta.LastToken moves that token on. When a page has items, they are converted to blocks and filtered, and whatever survives is emitted. With mRemovePageSets true, every block of type TYPE_BOOKMARKED_PAGE_SET is dropped, so a page holding only those comes out as an empty list. The existing comment admits this: a page can come back empty without ending the stream.

The cause is that two different situations look much the same to a caller. mAtEnd is set only when the Items array itself is empty, which is right, because the server has more to give after a page that was merely filtered down to nothing. But the emitted list does not say so. A caller that takes an empty list as a reason to stop loading would leave the user on a blank or truncated feed, and one that handles it correctly has to write its own loop around getData.

I want that loop inside the provider, since it already knows the token and why the list is empty. The alternative of setting mAtEnd for a filtered page is simply wrong, as it would cut off later pages. Emitting some marker block instead would push a new case onto every consumer of the list. Continuing to the next page gives the caller something it already understands: blocks, or the end of the stream.

It has to be a choice, though. One caller constructs the provider with four positional arguments, and BookmarksDataProvider extends the class, so neither should start issuing extra requests unasked. A trailing constructor parameter, mSkipEmptyPages, defaulting to false, fits the two booleans already there. Because the constructor carries JvmOverloads, putting it last keeps every shorter overload, from Java as well as Kotlin.

The decision itself belongs after the filter, where the final list is known. I chain a concatMap onto the converted page and let a small private function, emitOrSkip, either emit the blocks or return the feed for the next page. By then mTailToken has already been moved, so calling getFeed again naturally asks for the following page. With the option off, the function wraps the same list in Observable.just, so the caller still receives exactly one list with the same content.

Looping needs two brakes. The first concerns the token. A missing or null LastToken keeps the old token, so a follow-up would fetch the same page, filter it to nothing and try again. I remember the token before it is updated and compare afterwards; if it has not moved, the empty list goes out as it does today. That also covers a server that sends back the same token it was given.

The second brake is a count. A long run of page sets could otherwise turn a single getData into a very long chain of requests. I pass a skipsLeft number into getFeed, starting at MAX_SKIPPED_PAGES, which I set to 5, and lower it by one for each follow-up. One call therefore consumes at most six pages. If the sixth is also empty, the caller gets an empty list, but the token stands past all of them, so the next getData carries on from there instead of repeating work.

Take a feed whose first page has two page sets and token "a", and whose second page has one article and token "b", with mRemovePageSets true. Today the first getData emits an empty list and leaves mTailToken at "a"; only a second call brings the article. With the option on, the first call sees an empty list, a token that moved from "" to "a" and five skips left, so it requests the page after "a" and emits the single article block, with mTailToken at "b".

Now let the second page have an empty Items array instead. Today the first call gives an empty list and the second reaches the branch that sets mAtEnd. With the option on, that branch runs within the first call, so the caller receives the usual end-of-stream result straight away, including the EndOfStreamView when needEndOfStream is true. The end logic needs no change, because the follow-up goes through the same getFeed.

Failures deserve a thought. Each follow-up is a request of its own, with the same retries before its error reaches the caller. If it does fail, the caller sees an error where it would earlier have seen an empty list and then an error on the next call. Nothing is lost, since the pages already passed held no blocks to show, and the token lets a later call resume after them.

Threading is the other detail. Parsing runs on the computation scheduler, so a follow-up would be subscribed from there. The service probably picks its own thread for network work, but I would rather not depend on that, so the follow-up is subscribed on Schedulers.io(). The rule that calls run one after another still holds, because concatMap starts the next request only after the previous page has been parsed. The comments on the file, on getFeed and next to the filter need to mention the new behaviour.

Tests should pin down the default first: with the option off, a page of page sets still yields one empty list and one request. With it on, I would check the two feeds above, a page without LastToken that yields an empty list after a single request, and a run of more than six filtered pages where the first call stops after six requests and the second continues from the stored token. A page with at least one surviving block should never trigger a follow-up.

@@ -4,6 +4,10 @@
  * Meta.LastToken moves the token forward. Calls must therefore run one after another, and reset
  * starts again from the first page. An empty Items array marks the end: mAtEnd is set and, when
  * needEndOfStream is true, a single EndOfStreamView is emitted.
+ *
+ * When mSkipEmptyPages is true, a page that has items but leaves no blocks is not handed to the
+ * caller. The same getData call goes on to the following page instead, at most MAX_SKIPPED_PAGES
+ * times, and so may move the token more than once.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
@@ -27,8 +31,20 @@
     private val mProfileId: String?,
     private val mCollection: Collection?,
     private val mEnableVerification: Boolean = false,
-    private val mRemovePageSets: Boolean = false
+    private val mRemovePageSets: Boolean = false,
+    /**
+     * Makes getData pass over pages that have items but leave no blocks to show.
+     */
+    private val mSkipEmptyPages: Boolean = false
 ) : DataProvider(service) {
+
+    private companion object {
+        /**
+         * The number of empty pages a single getData call may pass over. It keeps a long run of
+         * dropped items from turning one call into an endless chain of requests.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 
     /**
      * An empty token requests the first page. reset clears the token and the end flag.
@@ -52,13 +68,16 @@
 
     fun getCollection(): Collection? = mCollection
 
-    override fun getData() = getFeed()
+    override fun getData() = getFeed(MAX_SKIPPED_PAGES)
 
     /**
      * A failed request is retried up to 3 times before the error reaches the caller. Parsing runs
      * on the computation scheduler.
+     *
+     * skipsLeft is the number of empty pages that may still be passed over. It has no effect
+     * unless mSkipEmptyPages is true.
      */
-    private fun getFeed(): Observable<List<FlowBlock>> = CollectionsService.getFeed(
+    private fun getFeed(skipsLeft: Int): Observable<List<FlowBlock>> = CollectionsService.getFeed(
         mProfileId,
         mCollection?.id,
         mEnableVerification,
@@ -70,9 +89,11 @@
                     // A response with Items must also have Meta. A missing or null LastToken keeps
                     // the old token, so the next call asks for the same page again.
                     responseResult["Meta"].asJsonObject.let { meta ->
+                        val previousToken = mTailToken
                         if (meta.has("LastToken") && !meta["LastToken"].isJsonNull) {
                             mTailToken = meta["LastToken"].asString
                         }
+                        val tokenMoved = mTailToken != previousToken
 
                         val destItems = responseResult["Items"]
                         if (destItems.isJsonArray) {
@@ -83,11 +104,14 @@
                                 // When mRemovePageSets is true, bookmarked page sets are dropped.
                                 // A page can then come back shorter, or even empty, without ending
                                 // the stream, because only an empty Items array sets mAtEnd.
+                                // emitOrSkip decides whether such an empty page reaches the caller.
                                 return@flatMapObservable convertToFlowObjectList(jsonArray).map {
                                         it.filter {
                                             !mRemovePageSets || it.type != FlowBlock.TYPE_BOOKMARKED_PAGE_SET
                                         }
-                                    }.toObservable()
+                                    }.toObservable().concatMap { blocks ->
+                                        emitOrSkip(blocks, tokenMoved, skipsLeft)
+                                    }
                             } else {
                                 mAtEnd = true
                                 val list = mutableListOf<FlowBlock>()
@@ -107,6 +131,27 @@
         }
 
     /**
+     * Emits the blocks of a page, or continues with the following page when mSkipEmptyPages is
+     * true and no block is left.
+     *
+     * An empty page is still emitted when the token did not move, because the next request would
+     * return the same page again, and when no skips are left. In the latter case the next getData
+     * call continues after the pages that were passed over.
+     */
+    private fun emitOrSkip(
+        blocks: List<FlowBlock>,
+        tokenMoved: Boolean,
+        skipsLeft: Int
+    ): Observable<List<FlowBlock>> {
+        val canSkip = mSkipEmptyPages && tokenMoved && skipsLeft > 0
+        if (blocks.isNotEmpty() || !canSkip) {
+            return Observable.just(blocks)
+        }
+        // This runs on the computation scheduler, so the next request is moved off it.
+        return getFeed(skipsLeft - 1).subscribeOn(Schedulers.io())
+    }
+
+    /**
      * The request parameters carry the profile id as socialProfileId, which may be null.
      */
     override fun getItemsRequestParams() = hashMapOf(
